Most engine calls made from Dart report success whatever the engine answers. When the engine refuses a call such as joinChannel, startPreview or setClientRole, it returns a negative code, but the bridge drops it and the Dart future completes normally. The app then believes it has joined or changed a setting when it has not. Any refused call should reach Dart as an error that names the method and carries the engine's code. Accepted calls, calls made with no engine, switchCamera's true or false, and destroy should all reply as they do today.

Nearly every branch of onMethodCall has the same two steps: call the engine method through rtcEngine?, then run result.success(null). The engine methods return an Int, and that Int is thrown away. The only information the engine gives synchronously about whether it took the request is lost on the line where it arrives.

joinChannel is where this hurts most. Suppose Dart sends a channelName the engine considers invalid and the engine returns -2. Today the branch ignores the -2 and replies with null, so the awaiting Dart code carries on as if the join were under way. A request refused on the spot probably never produces a joined event either, so the app can wait with nothing to explain why. With the change, the same input gives Dart an error with the code "joinChannel rtcEngine error", the message "joinChannel returned -2" and the integer -2 as details.

The bridge already has a precedent for reporting failure. The create branch answers an exception with result.error and the code "create rtcEngine error". I keep that shape and put the method name where create stands, so Dart code that already recognises the create failure meets the same pattern elsewhere. The number goes into the details as an integer, so nobody has to parse it out of the message.

The obvious alternative is to pass the raw code through result.success, so that Dart receives 0 or a negative number. I decide against it. Every accepted call would then change its reply from null to 0, and a refusal would still look like a success to any caller that ignores the value, which all of them probably do now. An error reply leaves the accepted case untouched and makes only the refused one loud.

Another option is to copy switchCamera, which turns the code into a Boolean by comparing it with 0. That loses the reason for the refusal and again changes what successful callers receive. switchCamera itself keeps its form, because its true or false is an answer that Dart code can already act on. Turning its false into an error would break a contract that works.

The decision belongs in one place, since thirty-one branches need it. I add a private function called reply that takes the call, the result and the codes the engine returned, and each branch hands its engine expression straight to it. Taking the whole call rather than a method string means the name in the error always matches the name Dart used, and no branch has to repeat its own literal.

The test for refusal is "less than zero", not "different from zero". The SDK's convention is 0 for success and a negative number for failure. If some method ever returned a positive number, treating it as a failure would turn a call that succeeds today into an error. Looking only at negatives is the narrower reading and carries the smaller risk.

A missing engine needs separate thought. With rtcEngine null, the safe call yields null rather than an Int, so the parameter type has to be Int?. A null is not a refusal, because nothing was asked of the engine. So stopPreview with no engine replies null now and still does afterwards. The header comment describes that skipping as deliberate, and I leave the policy alone.

setDebugMode is the one branch that can make two engine calls. Enabling sets the filter to 2063 and then sets the log file, and either could be refused. I let reply accept several codes and report the first negative one. Both calls still run in the same order, so a refused filter does not stop the file from being set. If the filter returns 0 and the file returns -1, Dart gets "setDebugMode rtcEngine error" with -1, where today it gets null. Disabling makes a single call and passes a single code.

destroy keeps its plain success. It clears the field and calls the static RtcEngine.destroy(), which gives no code to report. isSpeakerphoneEnabled also stays out of this, since what it sends back is a value rather than the outcome of a command.

Argument handling does not move. The !! on a missing muted or uid is still evaluated while the engine call is being built, before reply is entered, so a missing argument throws just as it does now. In setVideoEncoderConfiguration the enum lookups also come before the engine call, so an ordinal out of range still fails ahead of any reply. Because reply sends exactly one answer whichever way it goes, no branch can answer the same Result twice.

The consequence for callers is real and intended. A Dart app that awaits a call the engine has been quietly refusing will now see a PlatformException there. Some settings are probably refused in certain states, for instance before a channel is joined, and an app that calls them early has to handle the error or reorder its calls. The Dart wrapper still has to be checked for places that await several calls in a row without a catch, because one refusal would now stop the rest of the sequence.

On the Kotlin side little else is affected. MediaFlutterPlugin forwards calls to onMethodCall with its own result, and the signature it relies on is unchanged, as is the constructor. The header comment does need to say that negative codes go back as errors and that switchCamera is the exception, since the reply rule is no longer just "success".

A test should use a mocked engine and a recording Result. An engine that returns 0 for enableVideo should produce one success with null, and one that returns -7 should produce one error with the code "enableVideo rtcEngine error" and -7 as details. It should also pin down the null reply with no engine, the false from switchCamera on a negative code, and setDebugMode with either of its two steps refused. The last of these should check that setLogFile is still called when setLogFilter is refused.

@@ -1,10 +1,11 @@
 /*
  * Bridges Flutter method-channel calls to a single Agora RtcEngine. Each method name is matched in
  * onMethodCall, its arguments are read from the call and passed to the engine method of the same
- * name, and the reply goes back through the Result. The engine exists only between a "create" call
- * and a "destroy" call. Every other branch goes through a nullable reference, so calls outside
- * that window are skipped but still report success. The same RtcHandler, built from the channel,
- * is handed to each engine that "create" makes.
+ * name, and the reply goes back through the Result. A negative code from the engine goes back as an
+ * error, except from "switchCamera", which replies with a Boolean. The engine exists only between a
+ * "create" call and a "destroy" call. Every other branch goes through a nullable reference, so calls
+ * outside that window are skipped but still report success. The same RtcHandler, built from the
+ * channel, is handed to each engine that "create" makes.
  */
 package com.obtatro.mediaflutter
 
@@ -33,6 +34,21 @@
      * Built once per plugin, so a second "create" gives the new engine the same handler object.
      */
     private val handler =  RtcHandler(channel)
+
+    /**
+     * Answers a call with the outcome of the engine methods it ran. The SDK returns 0 on success
+     * and a negative code when it refuses a request. A null code means there was no engine, and the
+     * skipped call still counts as a success. When a branch passes several codes, the first refusal
+     * is the one reported, with the number itself as the error details.
+     */
+    private fun reply(call: MethodCall, result: MethodChannel.Result, vararg codes: Int?) {
+        val refusal = codes.firstOrNull { it != null && it < 0 }
+        if (refusal == null) {
+            result.success(null)
+        } else {
+            result.error("${call.method} rtcEngine error", "${call.method} returned $refusal", refusal)
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -41,8 +57,7 @@
         // of this method instead of replying with an error.
         when (call.method) {
             "setDefaultMuteAllRemoteAudioStreams" -> {
-                rtcEngine?.setDefaultMuteAllRemoteAudioStreams(call.argument("muted")!!)
-                result.success(null)
+                reply(call, result, rtcEngine?.setDefaultMuteAllRemoteAudioStreams(call.argument("muted")!!))
             }
             "isSpeakerphoneEnabled" -> {
                 // Replies null, not false, when no engine has been created.
@@ -51,32 +66,25 @@
             "joinChannel" -> {
                 // The third argument, optional info, is always the empty string here, and uid is
                 // narrowed to Int before the call.
-                rtcEngine?.joinChannel(call.argument("token"),call.argument("channelName"),"",call.argument<Number>("uid")!!.toInt())
-                result.success(null)
+                reply(call, result, rtcEngine?.joinChannel(call.argument("token"),call.argument("channelName"),"",call.argument<Number>("uid")!!.toInt()))
             }
             "renewToken" -> {
-                rtcEngine?.renewToken(call.argument("token"))
-                result.success(null)
+                reply(call, result, rtcEngine?.renewToken(call.argument("token")))
             }
             "muteRemoteAudioStream" -> {
-                rtcEngine?.muteRemoteAudioStream(call.argument<Number>("uid")!!.toInt(),call.argument("muted")!!)
-                result.success(null)
+                reply(call, result, rtcEngine?.muteRemoteAudioStream(call.argument<Number>("uid")!!.toInt(),call.argument("muted")!!))
             }
             "stopPreview" -> {
-                rtcEngine?.stopPreview()
-                result.success(null)
+                reply(call, result, rtcEngine?.stopPreview())
             }
             "muteAllRemoteVideoStreams" -> {
-                rtcEngine?.muteAllRemoteVideoStreams(call.argument("muted")!!)
-                result.success(null)
+                reply(call, result, rtcEngine?.muteAllRemoteVideoStreams(call.argument("muted")!!))
             }
             "enableAudio" -> {
-                rtcEngine?.enableAudio()
-                result.success(null)
+                reply(call, result, rtcEngine?.enableAudio())
             }
             "enableVideo" -> {
-                rtcEngine?.enableVideo()
-                result.success(null)
+                reply(call, result, rtcEngine?.enableVideo())
             }
             "create" -> {
                 Log.v("AgoraFullPlugin", "create ${call.argument<String>("appId")}")
@@ -91,52 +99,40 @@
                 }
             }
             "enableAudioVolumeIndication" -> {
-                rtcEngine?.enableAudioVolumeIndication(call.argument<Number>("interval")!!.toInt(),call.argument<Number>("smooth")!!.toInt())
-                result.success(null)
+                reply(call, result, rtcEngine?.enableAudioVolumeIndication(call.argument<Number>("interval")!!.toInt(),call.argument<Number>("smooth")!!.toInt()))
             }
             "muteRemoteVideoStream" -> {
-                rtcEngine?.muteRemoteVideoStream(call.argument<Number>("uid")!!.toInt(),call.argument("muted")!!)
-                result.success(null)
+                reply(call, result, rtcEngine?.muteRemoteVideoStream(call.argument<Number>("uid")!!.toInt(),call.argument("muted")!!))
             }
             "disableAudio" -> {
-                rtcEngine?.disableAudio()
-                result.success(null)
+                reply(call, result, rtcEngine?.disableAudio())
             }
             "disableVideo" -> {
-                rtcEngine?.disableVideo()
-                result.success(null)
+                reply(call, result, rtcEngine?.disableVideo())
             }
             "enableWebSdkInteroperability" -> {
-                rtcEngine?.enableWebSdkInteroperability(call.argument("enabled")!!)
-                result.success(null)
+                reply(call, result, rtcEngine?.enableWebSdkInteroperability(call.argument("enabled")!!))
             }
             "setDefaultMuteAllRemoteVideoStreams" -> {
-                rtcEngine?.setDefaultMuteAllRemoteVideoStreams(call.argument("muted")!!)
-                result.success(null)
+                reply(call, result, rtcEngine?.setDefaultMuteAllRemoteVideoStreams(call.argument("muted")!!))
             }
             "startPreview" -> {
-                rtcEngine?.startPreview()
-                result.success(null)
+                reply(call, result, rtcEngine?.startPreview())
             }
             "muteLocalAudioStream" -> {
-                rtcEngine?.muteLocalAudioStream(call.argument("muted")!!)
-                result.success(null)
+                reply(call, result, rtcEngine?.muteLocalAudioStream(call.argument("muted")!!))
             }
             "setDefaultAudioRoutetoSpeakerphone" -> {
-                rtcEngine?.setDefaultAudioRoutetoSpeakerphone(call.argument("defaultToSpeaker")!!)
-                result.success(null)
+                reply(call, result, rtcEngine?.setDefaultAudioRoutetoSpeakerphone(call.argument("defaultToSpeaker")!!))
             }
             "setLocalVoicePitch" -> {
-                rtcEngine?.setLocalVoicePitch(call.argument<Number>("pitch")!!.toDouble())
-                result.success(null)
+                reply(call, result, rtcEngine?.setLocalVoicePitch(call.argument<Number>("pitch")!!.toDouble()))
             }
             "muteLocalVideoStream" -> {
-                rtcEngine?.muteLocalVideoStream(call.argument("muted")!!)
-                result.success(null)
+                reply(call, result, rtcEngine?.muteLocalVideoStream(call.argument("muted")!!))
             }
             "setAudioProfile" -> {
-                rtcEngine?.setAudioProfile(call.argument<Number>("profile")!!.toInt(),call.argument<Number>("scenario")!!.toInt())
-                result.success(null)
+                reply(call, result, rtcEngine?.setAudioProfile(call.argument<Number>("profile")!!.toInt(),call.argument<Number>("scenario")!!.toInt()))
             }
             "switchCamera" -> {
                 // The engine's return code is mapped to a Boolean: 0 gives true and any other code
@@ -144,36 +140,34 @@
                 result.success(rtcEngine?.switchCamera()==0)
             }
             "enableLocalAudio" -> {
-                rtcEngine?.enableLocalAudio(call.argument("enabled")!!)
-                result.success(null)
+                reply(call, result, rtcEngine?.enableLocalAudio(call.argument("enabled")!!))
             }
             "enableLocalVideo" -> {
-                rtcEngine?.enableLocalVideo(call.argument("enabled")!!)
-                result.success(null)
+                reply(call, result, rtcEngine?.enableLocalVideo(call.argument("enabled")!!))
             }
             "setLocalVideoMirrorMode" -> {
-                rtcEngine?.setLocalVideoMirrorMode(call.argument<Number>("mode")!!.toInt())
-                result.success(null)
+                reply(call, result, rtcEngine?.setLocalVideoMirrorMode(call.argument<Number>("mode")!!.toInt()))
             }
             "muteAllRemoteAudioStreams" -> {
-                rtcEngine?.muteAllRemoteAudioStreams(call.argument("muted")!!)
-                result.success(null)
+                reply(call, result, rtcEngine?.muteAllRemoteAudioStreams(call.argument("muted")!!))
             }
             "setDebugMode" -> {
                 // Enabling sets the filter and points the SDK at a new log file in the app's
                 // external cache directory. Disabling sets the filter to 0 and leaves the log file
                 // setting as it is.
                 if(call.argument<Boolean>("enable")==true){
-                    rtcEngine?.setLogFilter(2063)
+                    val filterCode = rtcEngine?.setLogFilter(2063)
                     // The pattern stamps year, month, day, hour and minute, so two enables within
                     // the same minute produce the same file name.
                     val time = SimpleDateFormat("yyyyMMdd_HHmm").format(Date())
                     val file = File(context.externalCacheDir,"agoraSdk_$time.log")
-                    rtcEngine?.setLogFile(file.path)
+                    // The log file is set even when the filter was refused; reply then reports the
+                    // filter's code.
+                    val fileCode = rtcEngine?.setLogFile(file.path)
+                    reply(call, result, filterCode, fileCode)
                 }else{
-                    rtcEngine?.setLogFilter(0);
+                    reply(call, result, rtcEngine?.setLogFilter(0))
                 }
-                result.success(null)
             }
             "destroy" -> {
                 // The field is cleared before the static destroy, so later calls through
@@ -183,24 +177,19 @@
                 result.success(null)
             }
             "setClientRole" -> {
-                rtcEngine?.setClientRole(call.argument<Number>("role")!!.toInt())
-                result.success(null)
+                reply(call, result, rtcEngine?.setClientRole(call.argument<Number>("role")!!.toInt()))
             }
             "setEnableSpeakerphone" -> {
-                rtcEngine?.setEnableSpeakerphone(call.argument("enabled")!!)
-                result.success(null)
+                reply(call, result, rtcEngine?.setEnableSpeakerphone(call.argument("enabled")!!))
             }
             "leaveChannel" -> {
-                rtcEngine?.leaveChannel()
-                result.success(null)
+                reply(call, result, rtcEngine?.leaveChannel())
             }
             "setChannelProfile" -> {
-                rtcEngine?.setChannelProfile(call.argument<Number>("profile")!!.toInt())
-                result.success(null)
+                reply(call, result, rtcEngine?.setChannelProfile(call.argument<Number>("profile")!!.toInt()))
             }
             "enableAudioQualityIndication" -> {
-                rtcEngine?.enableAudioQualityIndication(call.argument("enabled")!!)
-                result.success(null)
+                reply(call, result, rtcEngine?.enableAudioQualityIndication(call.argument("enabled")!!))
             }
             "setVideoEncoderConfiguration" -> {
                 // The configuration is filled field by field from six arguments, with width and
@@ -216,8 +205,7 @@
                 // setVideoEncoderConfiguration is reached.
                 config.orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.values()[call.argument<Number>("orientationMode")!!.toInt()]
                 config.degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.values()[call.argument<Number>("degradation")!!.toInt()]
-                rtcEngine?.setVideoEncoderConfiguration(config)
-                result.success(null)
+                reply(call, result, rtcEngine?.setVideoEncoderConfiguration(config))
             }
             else -> result.notImplemented()
         }
